The subject detail screen lists every book of a subject in one run. Each row is tagged 已完结 or 连载中, but a reader who only wants completed books has to check the rows one by one. Let the reader narrow the list by status from the top of the screen: all, completed or ongoing, each with its number of books and the current choice highlighted. The screen opens on all books, in the order received. When every book has the same status there is nothing to choose, so no choice is offered. Row tags and the rest of the header stay as they are.

The status of a book is already known on this screen. The adapter's convert compares getBook_status with "1" and gives the right-hand tag either 已完结 or 连载中. That is the only use these lines make of it: the success callback hands the whole parsed list to appendBooks, which passes it straight to the adapter. A reader can see the status of each row but cannot act on it, so the longer the subject, the more scrolling it takes to find the completed books.

All the data needed for a choice is there after the one response. appendBooks always passes page 1, and its comment says why: the whole book list arrives at once and there is no load-more listener. So I can filter on the client without missing anything, and I need neither a new request nor a parameter that the server may not understand. On a paged screen the counts would be wrong until the last page; here they are exact from the start.

The first thing I need is a copy of the full list that the adapter does not own. If I only passed a reduced list to setPageData, the other books would be gone and there would be no way back to all of them. The activity therefore gets allBooks, refilled from each response, and every filtered view is a fresh list built from it. Using fresh lists also means that whatever the adapter does with the list it receives, such as keeping or clearing it, cannot damage allBooks.

For showing a filtered list I stay with appendBooks rather than touching adapter data directly and notifying it. The first display already goes through that path, and page 1 probably means "replace what is shown" in setPageData, as is usual for a first page. That is the one assumption worth confirming in the adapter's base class before merging. The row click handler probably looks the book up by position in the list shared with the adapter, so using the same route as the first load should also keep clicks on the right book.

The choice belongs in the header, because that is where the subject is described and it scrolls away with it. The inflated layout has no place for it, and I prefer not to depend on what its root view is. So I build a small horizontal row of three TextViews in code and put it under headView in a vertical LinearLayout, and that container is what addHeaderView receives. The adapter still gets one header view, and headView still points at the inflated part, so the findViewById calls for title and description keep working.

Handing the row over through a second addHeaderView call would be shorter, but it relies on the adapter stacking several headers in the order they are added. It probably does, yet the container costs only a few lines and makes the order certain. Both children are added without layout params, so the vertical LinearLayout gives them full width and wrapped height, which suits a header inflated with a null parent.

An empty result is the awkward case. If a subject has only completed books, choosing 连载中 would pass an empty list to setPageData, and I do not know whether the adapter would then show an empty view in place of the header, which would take the filter row away with it. I avoid the question: the row is visible only when both statuses occur. Then each of the three choices has at least one book, and a subject with one status looks as it does today, because a GONE child takes no space.

A missing book array needs care too. getBeanList may return null in that case, and today such a value goes directly to setPageData. The new showBooks guards only its own copy with a null check and then passes the received list on unchanged, so the first display gives the adapter what it gets now. allBooks is simply empty then, both counts are zero and the row stays hidden.

The status rule must not exist twice. If the filter had its own comparison, a later change to one of them could put a book tagged 连载中 under the completed choice. I move the comparison into isBookFinished and let convert and the filter both call it. Anything other than "1", null included, stays ongoing, as the comment above the branch already says. The two captions are shared in the same way through FILTER_LABELS, so the row tag and the choice cannot drift apart in wording; the text shown on the tags is the same as before.

Take five books A to E with the statuses "1", "0", "1", null and "1". Under the present lines appendBooks receives all five, A to E, with three rows tagged 已完结 and two tagged 连载中, and that is all the reader gets. Under the new lines the screen opens with the same five rows in the same order, and the row above them reads 全部 5, 已完结 3 and 连载中 2, with 全部 in the orange that ongoing tags use. Tapping 已完结 passes A, C, E to the adapter; tapping 连载中 passes B and D; tapping 全部 brings back all five.

With two books that both have status "1", the counts are two, two and zero. Since no ongoing book exists, the filter row stays hidden and the reader sees the two rows under the header as before. The texts are still set on the hidden views, which is harmless and spares a special case.

Selection itself is small. Tapping the choice that is already active returns early, so the list is not rebound for nothing. Otherwise the new value is stored, the colours are refreshed and the filtered list is passed on. A new response resets the choice to all, so that the highlighted caption always matches the list that showBooks displays. The two colours are those convert already uses for the tags, so no new resource is needed.

For callers nothing changes. SubjectActivity opens this screen by class with a bundle, and the filter asks for no additional extra. The order of work in the callback also remains: the books go to the adapter before the title and description are written, only now through showBooks. I reword the comment there so that it also covers the filter row, and the one in appendBooks, since a page 1 call can now come from a tap as well as from a response.

A test should pin the rule and the visibility. With the five-book example I would check the three captions and counts, the books shown for each choice and their order, and that returning to 全部 restores every book. A null status must count as ongoing. A subject of one status, an empty list and a missing list must all leave the row hidden. Last, with 已完结 chosen, tapping the second book should open C and not B, which confirms that the click lookup follows the filtered list.

@@ -3,13 +3,17 @@
  * books, where tapping a book opens a book detail screen. initData reads the id extra, builds the
  * adapter with an inflated header, binds it to the RecyclerView and then calls loadDetail. One
  * request returns a JSON object that supplies both the header fields and the book list. headView
- * keeps the inflated header so the response callback can fill it in later. BookCoverAdapter's
- * convert fills each book row with its texts, two tags and a cover image.
+ * keeps the inflated header so the response callback can fill it in later. Below it, a filter row
+ * narrows the list to completed or ongoing books when the subject has both; allBooks keeps the
+ * full list for that. BookCoverAdapter's convert fills each book row with its texts, two tags and
+ * a cover image.
  */
 package com.talmerel.happybook.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +59,25 @@
      */
     public String subjectId;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_ONGOING = 2;
+    /**
+     * Captions of the filter row, indexed by the FILTER_ constants. The status tag of each book
+     * row uses the same words.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "已完结", "连载中"};
+
     private View headView;
+
+    /**
+     * Every book of the last response, whatever the filter shows. The adapter never gets this
+     * list itself, only lists copied from it.
+     */
+    private final List<BookCoverLeftBean> allBooks = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    private LinearLayout filterView;
+    private final TextView[] filterTexts = new TextView[FILTER_LABELS.length];
 
     @Override
     public void onDestroy() {
@@ -99,9 +121,43 @@
 
     private void addHeadView() {
 
-        // Inflated with a null parent; addHeaderView then gives the adapter ownership of it.
+        // Inflated with a null parent, then stacked above the filter row in one container;
+        // addHeaderView gives the adapter ownership of that container.
         headView = LayoutInflater.from(this).inflate(R.layout.item_subject_head, null, false);
-        bookAdapter.addHeaderView(headView);
+        filterView = createFilterView();
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headView);
+        header.addView(filterView);
+        bookAdapter.addHeaderView(header);
+    }
+
+    /**
+     * Builds the row with one equally wide caption per filter. It stays hidden until a response
+     * shows that there is something to choose.
+     */
+    private LinearLayout createFilterView() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setVisibility(View.GONE);
+
+        int padding = ConvertUtils.dp2px(this,10);
+        for (int k = 0; k < FILTER_LABELS.length; k++) {
+            final int filter = k;
+            TextView text = new TextView(this);
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(0, padding, 0, padding);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTexts[k] = text;
+        }
+        return row;
     }
 
     private void loadDetail() {
@@ -145,8 +201,8 @@
                     tags1[k].setOriginText((String) tags.get(k));
                 }
 
-                // The books reach the adapter before any header text is set.
-                appendBooks(books);
+                // The books and the filter row are set before the title and description.
+                showBooks(books);
                 // Title and description are written only when title, img and description are all
                 // non-empty. img is not displayed here, but an empty img still leaves the header
                 // text unset.
@@ -167,9 +223,64 @@
         });
     }
 
+    /**
+     * Takes over the books of a response: shows all of them and prepares the filter row.
+     */
+    private void showBooks(List<BookCoverLeftBean> books) {
+        allBooks.clear();
+        if (books != null) {
+            allBooks.addAll(books);
+        }
+
+        statusFilter = FILTER_ALL;
+        for (int k = 0; k < FILTER_LABELS.length; k++) {
+            filterTexts[k].setText(FILTER_LABELS[k] + " " + filterBooks(k).size());
+        }
+        updateFilterColors();
+
+        // Offered only when both statuses occur, so no choice ever leads to an empty list.
+        boolean mixed = !filterBooks(FILTER_FINISHED).isEmpty()
+                && !filterBooks(FILTER_ONGOING).isEmpty();
+        filterView.setVisibility(mixed ? View.VISIBLE : View.GONE);
+
+        appendBooks(books);
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == statusFilter)
+            return;
+        statusFilter = filter;
+        updateFilterColors();
+        appendBooks(filterBooks(filter));
+    }
+
+    /**
+     * Returns a new list with the books that match the filter, in the order of the response.
+     */
+    private List<BookCoverLeftBean> filterBooks(int filter) {
+        List<BookCoverLeftBean> result = new ArrayList<>();
+        for (BookCoverLeftBean book : allBooks) {
+            if (filter == FILTER_ALL || isBookFinished(book) == (filter == FILTER_FINISHED)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    private void updateFilterColors() {
+        for (int k = 0; k < filterTexts.length; k++) {
+            filterTexts[k].setTextColor(k == statusFilter ? 0xfffd9327 : 0xff666666);
+        }
+    }
+
+    // The one rule for the status, shared by the filter and the tag of each row.
+    private boolean isBookFinished(BookCoverLeftBean book) {
+        return "1".equals(book.getBook_status());
+    }
+
     private void appendBooks(List<BookCoverLeftBean> custBooks) {
-        // Always passes page 1, because the whole book list arrives in one response and this
-        // screen sets no load-more listener.
+        // Always passes page 1, for a response as well as for a filter choice, because each call
+        // brings the complete list to show and this screen sets no load-more listener.
         bookAdapter.setPageData(custBooks, contentBinding.subjectList, 1);
     }
 
@@ -209,12 +320,12 @@
             // word-count tag. Any other value, null included, selects the ongoing label in its own
             // color. Both branches set text and both colors, so a recycled row never keeps the
             // other state's look.
-            if ("1".equals(item.getBook_status())){
-                rightTags.setOriginText("已完结");
+            if (isBookFinished(item)){
+                rightTags.setOriginText(FILTER_LABELS[FILTER_FINISHED]);
                 rightTags.setTagBorderColor(0xff666666);
                 rightTags.setTagTextColor(0xff666666);
             }else{
-                rightTags.setOriginText("连载中");
+                rightTags.setOriginText(FILTER_LABELS[FILTER_ONGOING]);
                 rightTags.setTagBorderColor(0xfffd9327);
                 rightTags.setTagTextColor(0xfffd9327);
             }
